On the forgot password screen the send button can be tapped even when the email field is empty or holds a half-typed address. The user only learns that the address is unusable after trying to submit it. The button should be available only while the field holds a well-formed address, including a prefilled one, and should follow the text as it changes. Submitting from the keyboard should behave as it does today.

Today the send button's click listener calls submitResetRequest unconditionally, and the address is checked only there. The method hides the keyboard, reads and trims the text of emailTextBox, and tests it against Patterns.EMAIL_ADDRESS. The comment above that test says that a malformed address never reaches the network and shows the snackbar instead. So the validation is sound, but it comes late: a user who taps too early loses the keyboard and gets a message, although the screen could have shown beforehand that the address is not ready.

I want the button's isEnabled state to follow the same test that submitResetRequest applies. If the button had its own, slightly different rule, it could be enabled for an address that the method rejects, or disabled for one that it accepts. I therefore move the trimmed read into enteredEmailAddress and the pattern match into isValidEmailAddress, and use both from the button update and from submitResetRequest. A TextWatcher on emailTextBox calls updateSendButton after every change. Doing the check only inside the click listener would not help, because the user would still have to tap to find out.

With an empty field, or with "name@", a tap today runs submitResetRequest, which hides the keyboard and rejects the address. With the new lines the button is disabled for both values, so the tap does not fire the click listener and the keyboard is not hidden. With "name@example.com" the pattern matches, the button is enabled, and a tap submits as it does now. The same address with surrounding spaces also enables the button, because both paths trim before they match.

The first state needs care. A watcher hears only later changes, and the field may already hold a prefilled address when it is registered, so I call updateSendButton once right after adding it. Without that call, an empty field would probably start with an enabled button, since that is the default for a view. Text that Android restores after onCreate goes through the watcher, so a recreated screen ends up in the right state too. I keep the check in submitResetRequest, because the keyboard action probably remains a way to reach it with a malformed address, and I reword its comment to say so.

OnboardingForgotPasswordActivity extends this class, so it gets the same button behaviour. The new helpers are private and submitResetRequest keeps its name and signature, so that subclass should compile as before. It still has to be checked that the button's style shows the disabled state clearly. A test should pin down that the button is disabled for an empty field and for "name@", and that it becomes enabled once the text is "name@example.com". It should also check that the button is disabled again when the address is cut back, that a valid prefilled address enables it at once, and that the keyboard action with "name@" still sends no request.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.inputmethod.EditorInfo
 import com.cyrolor.framework.nnnetwork.network.model.GenericBackendScrapeResponse
@@ -66,20 +68,42 @@
                 true
             }
 
+            emailTextBox.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateSendButton()
+            })
+            // The watcher only hears later changes, so an empty or prefilled field is evaluated
+            // once here.
+            updateSendButton()
+
             sendYourResetPasswordButton.setOnClickListener {
                 submitResetRequest()
             }
         }
     }
 
+    private fun enteredEmailAddress(): String = binding.emailTextBox.text.toString().trim()
+
+    private fun isValidEmailAddress(emailAddress: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()
+
+    // Uses the same check as submitResetRequest, so an enabled button always means an address that
+    // will be accepted there.
+    private fun updateSendButton() {
+        binding.sendYourResetPasswordButton.isEnabled = isValidEmailAddress(enteredEmailAddress())
+    }
+
     fun submitResetRequest() {
         hideKeyboard()
 
-        val emailAddress = binding.emailTextBox.text.toString().trim()
+        val emailAddress = enteredEmailAddress()
 
-        // A malformed address such as "name@" never reaches the network. It shows the snackbar
-        // instead.
-        if (Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+        // A malformed address such as "name@" never reaches the network. The keyboard action can
+        // still get here with one, and it shows the snackbar instead.
+        if (isValidEmailAddress(emailAddress)) {
             showSpinner()
 
             ApiRequest
